The news search screen has no way to reload results. Pull-to-refresh is switched off permanently, so the only way to update the list is to go back to the keyboard and press search again. If a search fails, for example on a flaky connection, the user has to retype or resubmit it. After the first search has been submitted, a pull-down on the list should repeat that search. It should use the text that was actually searched, not whatever has been typed since. The refresh indicator should close whether the request succeeds or fails.

Today the editor-action listener copies the trimmed text into newsTitle on every editor action. Only when the action is IME_ACTION_SEARCH does it hide the keyboard and call getList. getList puts newsTitle into httpParams as news_title and replaces the whole list with the first page. setListener ends with setEnableRefresh(false) and setEnableLoadMore(false). Load-more can later be switched on by a response that carries a next link, but nothing ever switches refresh on, and no refresh listener is registered. The screen has a SmartRefreshLayout with the pull-down gesture permanently disabled. A failed getList is also a dead end: onFailure only calls showEmptyState, and the user has to press search again on the keyboard to retry.

I want a pull-down on the list to repeat the last submitted search. The first question is which title it should send. newsTitle is not a reliable record of the last search, because it is overwritten on every editor action, including actions that are not search. Suppose the user searches " shrimp " and newsTitle becomes "shrimp". They then type "kelp" and the keyboard fires some other action such as done. newsTitle is now "kelp" while the list still shows shrimp results. A refresh that read newsTitle would quietly switch the query. So I keep a separate searchedTitle field. It is set from newsTitle only inside the IME_ACTION_SEARCH branch, and getList sends that field. For a normal keyboard search the two hold the same value at the moment getList runs, so the request is unchanged: searching " shrimp " still sends news_title=shrimp. In the example above, pulling down sends news_title=shrimp under the new code. Under the present code there is no pull-down at all.

I considered reusing httpParams as it stands, since it already holds the last news_title. That couples the refresh to a side effect of the params object. An explicit field makes the rule obvious in the code.

The next question is when to turn refresh on. Enabling it in setListener would let the user pull before anything was searched, and that would fire a request with an empty title. Enabling it in getList's onSuccess would leave a failed first search with no retry gesture, and retry after failure is one of the main reasons for this feature. So I enable refresh in the search branch of the editor listener, right before calling getList. Once a search has been submitted, whether it succeeds or fails, the user can pull to run it again. The comment before setEnableRefresh(false) in setListener says both gestures start disabled and names who turns load-more on. It needs to say that refresh is turned on by the first search. The header comment at the top of the file says pull-to-refresh is never enabled, and that becomes false, so I reword it.

The refresh listener calls getList with a flag saying the call came from the pull-down. getList uses that flag to call finishRefresh when the response arrives, in both onSuccess and onFailure. Without that, the header would spin forever. I keep the call conditional on the flag so a keyboard-triggered search does not poke the refresh state it never entered. That mirrors how getPageList calls finishLoadMore in both of its callbacks. The listener lambda names its parameter refreshLayout, which shadows the field just as the existing load-more lambda does. That is legal for a lambda parameter against a field, and it keeps the style consistent.

The rest of getList stays as it is, and that is what a refresh needs. A successful response clears mDataList and refills it, and load-more is enabled or disabled from data.next. nextPageUrl is updated when there is a next link. showEmptyState runs before notifyDataSetChanged. A refresh therefore resets paging the same way a fresh search does. If the user had loaded three pages of shrimp results and pulls down, the list drops back to the first page and the next link comes from that response. On failure the list is left alone and the empty view reflects the old contents. For a refresh that is arguably better than a search, because the user keeps seeing the results they already had.

Two edge cases come to mind. Suppose the first search returns no next link and a later refresh does return one. Load-more becomes enabled and nextPageUrl is set, so paging works after a refresh. Suppose the user submits an empty search box. searchedTitle becomes the empty string, news_title is sent empty exactly as today, and refresh repeats that. I am not adding any special rule for empty titles, since the existing search behaviour does not have one.

Nothing outside this class calls getList, and it is private, so adding a parameter to it affects only the two call sites inside the class. The activity is still started by plain Intent from the home fragment with no extras, and the test that obtains an instance does not depend on the refresh state, so neither needs changes.

A test should pin down several things. Refresh is disabled before any search and enabled after a search action. A pull-down sends the last searched title even after newsTitle has changed through a non-search editor action. finishRefresh is reached on both the success and the failure path. A successful refresh replaces rather than appends to mDataList, and it reapplies the next-link rule for load-more.

@@ -2,8 +2,9 @@
  * Searches news by title and shows the results in a paged list. Pressing the keyboard's search
  * action stores the trimmed text and calls getList, which replaces the whole list. The server's
  * next link is kept in nextPageUrl, and pull-up load-more calls getPageList to append the
- * following page. Pull-to-refresh is never enabled, load-more is switched on only when a response
- * carries a next link, and tvEmpty is updated after each first-page response.
+ * following page. Pull-to-refresh is switched on once a search has been submitted and repeats the
+ * last submitted search, load-more is switched on only when a response carries a next link, and
+ * tvEmpty is updated after each first-page response.
  */
 package com.dravalix.seaweed.information;
 
@@ -44,6 +45,11 @@
      */
     private String newsTitle = "";
     /**
+     * Title of the last submitted search. Set only on the search action, so a pull-to-refresh
+     * repeats what was searched rather than what is typed in the box now.
+     */
+    private String searchedTitle = "";
+    /**
      * Created lazily on the first search and reused for later ones.
      */
     private HttpParams httpParams;
@@ -98,35 +104,47 @@
             //搜索按键action
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyBord();
-                getList();
+                searchedTitle = newsTitle;
+                // From now on a pull-down repeats this search, which also retries a failed one.
+                refreshLayout.setEnableRefresh(true);
+                getList(false);
             }
             // Returning false lets the default handling of the editor action continue.
             return false;
         });
 
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Repeats the last submitted search, not whatever is typed in the box now.
+            getList(true);
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout ->{
             // Skips the request when no next-page URL is stored.
             if(!TextUtils.isEmpty(nextPageUrl)) {
                 getPageList();
             }
         });
-        // Both start disabled; getList turns load-more on when the first page reports more
-        // results.
+        // Both start disabled; the first search turns refresh on, and getList turns load-more on
+        // when the first page reports more results.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * 搜索列表
+     * @param fromRefresh true when triggered by pull-to-refresh, so the refresh header is closed
+     *                    when the response arrives
      * */
-    private void getList() {
+    private void getList(boolean fromRefresh) {
         if(httpParams == null) {
             httpParams = new HttpParams();
         }
-        httpParams.put("news_title", newsTitle);
+        httpParams.put("news_title", searchedTitle);
         Api.get(HttpUrlList.NEWS, TAG, httpParams, new OnServerCallBack<HttpResult<InformationListWrapperBean>, InformationListWrapperBean>() {
             @Override
             public void onSuccess(InformationListWrapperBean data) {
+                // finishRefresh is called on both success and failure so the refresh header
+                // leaves its loading state.
+                if(fromRefresh) refreshLayout.finishRefresh();
                 // When there is no next link, nextPageUrl keeps its old value, but load-more is
                 // disabled so that value is not used.
                 if(TextUtils.isEmpty(data.next)) {
@@ -147,6 +165,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if(fromRefresh) refreshLayout.finishRefresh();
                 // On failure the list is not cleared, so the empty view reflects whatever the
                 // previous search left.
                 showEmptyState();
